The push detail screen can start list, delete and mark-read requests that overlap, and the presenter treats every response the same way. If a pull-to-refresh starts while a load-more is still running, whichever response arrives last is handed to the view. That can put an older page on screen after the fresh one. A second tap on delete or mark-read for the same message sends the request again. The first answer then gets reported twice, or the duplicate fails and shows an error toast. Only the newest list request should report to the view, and each message should have at most one delete and one mark-read in flight.

Today `loadList` builds the service from the injected Retrofit and calls `pushDetail` with type, appId, userId, a fixed "1", two empty strings, pageNo and pageSize. It enqueues the call directly and keeps no reference to it. Every callback goes straight to the view. `onSuc` calls `loadSuccess`, `completeLoading` and `dismissProgress`. `onFail` shows the message as a long toast and then stops loading and progress. `onAutoLogin` stops loading and progress. Nothing ties a response to the request that is currently wanted. `loadSuccess` receives only the data, not the page it came from.

From how the screen is driven, I know `loadList` is called with `String.valueOf(pageNo)` for one kind of load and with `String.valueOf(pageNo + 1)` for the next page. So a refresh and a load-more are two separate calls that can run at the same time. Take a load-more for page "2" that is still in flight when the user pulls to refresh, which asks for page "1". If page 1 answers first, the view fills the list from page 1. Then page 2's `onSuc` arrives and calls `loadSuccess` with page 2's data on top of the refreshed list. Whether that appends or replaces depends on the view, but either way an answer to a superseded request reaches the screen. Progress has the same problem: both calls called `showProgress`, and the first one to finish dismisses the progress while the other is still running.

The fix I want for the list is that a newer `loadList` supersedes the older one. I keep the call currently in flight in a field. Before enqueueing a new one I cancel the old one. Each callback then checks whether its own call is still the current one. To make that check possible, the call has to exist as a local before `enqueue`, so the anonymous `RetrofitCallBack` can compare it with the field by identity. `RetrofitCallBack` only passes a `Response` to `onSuc` and a string to `onFail`, so the callbacks cannot ask the call whether it was cancelled. Comparing the captured local with the field is the only handle I have. The local has the type `Call<RspModel<PushDetailListData>>`, because `enqueue` takes a `RetrofitCallBack<RspModel<PushDetailListData>>`. `pushDetail` presumably returns a plain `retrofit2.Call`, so I add that import.

Cancelling alone is not enough. A cancelled Retrofit call still reports through its callback's failure path. `RetrofitCallBack` probably turns that into `onFail` with a cancellation message. Without the identity check, the user would see a toast about a cancel they never asked for. Because of that, the check has to come first in `onFail`, before `ToastUtils.showLong`. It also comes first in `onSuc` and `onAutoLogin`, for the case where the old call completed before `cancel` took effect.

When the current call finishes, through any of the three paths, I set the field back to null. The next `loadList` then has nothing to cancel, and the callbacks behave exactly as they do now. The superseded call skips `completeLoading` and `dismissProgress` on purpose. The newer request will call both when it finishes. Stopping the indicators early would show an idle list while data is still on the way. The view was asked to `showProgress` twice but is dismissed once. That is probably harmless if `showProgress` just shows a dialog or indicator, but it is the one place I would still check against the view.

I considered letting every list response through and asking the view to drop stale pages. But `loadSuccess` has no page argument, and I do not want to change the view contract for this. The presenter knows which request is current, so it is the right place to decide. Queuing the second `loadList` until the first finishes would also be wrong: a refresh should win over a half-finished load-more, not wait for it.

Delete has a different shape of the same problem. `remove` always sends `deleteMsg`. Its success path toasts "删除成功！" and calls `removeSuccess()` with no id. The existing comment already notes that the view has to know which message it asked to delete. If `remove` runs twice for one message before the first answer arrives, two things can happen. Both deletes might succeed, and `removeSuccess()` fires twice for one row, which can make the view remove a second, unrelated item. Or the second delete fails on the server, and the user gets a failure toast right after the success toast. I keep a set of message ids whose delete is in flight. `remove` now returns early, after `checkView` but before `showProgress`, if the id is already in the set. Every callback path removes the id from the set first thing, so a failed or auto-login-interrupted delete can be retried straight away.

Mark-read gets the same treatment with its own set. `setRead` hands `position` and `pushData` back in `setReadSuccess`, and `pushData` in `setReadError`. A duplicate call for the same message would cause a redundant request and a second `setReadSuccess` or `setReadError` for the same row. When a duplicate is dropped, the first request's callbacks still report, with the position and item given to the first `setRead`. The row gets exactly one outcome. I keep two separate sets rather than one. Deleting a message and marking it read are different requests, and the reads set should not block a delete or the other way round.

`pendingRemovals.add` and `pendingReads.add` return false when the id is already present, so one call both checks and records the id. `HashSet` accepts a null id, so a missing id is tracked like any other value, which matches how it is passed through today. Retrofit on Android delivers these callbacks on the main thread, and the activity calls the presenter from the UI, so the field and the sets need no locking.

The header comment currently says that every callback path dismisses the progress again. That stops being true for superseded list calls and for dropped duplicate calls, which never show progress at all. So I rewrite it. It should say which callbacks still report, that a newer list request cancels the older one, and that a message has at most one delete and one mark-read in flight.

Callers see no new method and no changed signature. The injected constructor stays as it is, so both the generated factory and the component keep building the presenter the same way. The visible differences are exactly these. A load that is overtaken by a newer `loadList` no longer reaches `loadSuccess` and shows no toast. A repeated `remove` or `setRead` for a message whose request has not been answered yet does nothing. For a single, non-overlapping call, the order of view calls stays the same. Failures are still reported with `ToastUtils.showLong(msg)`, and the request arguments and headers stay unchanged.

A test should pin down several things. First, start `loadList("...", "...", "2", size)`, then `loadList(..., "1", size)`, and answer the second call first and the first call last. The view must get only the page 1 data, with no toast for the cancelled call and exactly one `completeLoading` and `dismissProgress`. Second, calling `remove("a")` twice before any answer must enqueue one `deleteMsg` and produce one `removeSuccess`. Third, after an `onFail` for "a", a new `remove("a")` must be sent again. Finally, `setRead` must show the same behaviour, including that the reported position is the one from the first call.

@@ -2,7 +2,11 @@
  * Sends the push-message list, delete and mark-read requests through a ChatApiService built from
  * the injected Retrofit, and reports each result to the attached view. Each request calls
  * checkView, shows progress and enqueues a call, and every callback path, whether success, failure
- * or auto-login, dismisses the progress again. Failures show the server message as a long toast.
+ * or auto-login, of a request that is still current dismisses the progress again. Failures show
+ * the server message as a long toast. Only the newest list request reports to the view: a new
+ * loadList cancels the one still in flight and that call's callbacks are ignored. A delete or a
+ * mark-read for a message whose same request is still unanswered is dropped, so each message has
+ * at most one of each in flight.
  */
 package com.jaldevo.zqtcompany.chat.push.datail;
 
@@ -17,16 +21,27 @@
 import com.jaldevo.zqtcompany.chat.push.data.PushDetailListData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class PushDetailPresenter extends BasePresenter<PushDetailContract.View> implements PushDetailContract.Presenter {
 
     private Retrofit retrofit;
+
+    // The list request currently in flight, or null. A newer loadList cancels it, and callbacks of
+    // any call that is no longer this one are ignored.
+    private Call<RspModel<PushDetailListData>> listCall;
+
+    // Message ids whose delete or mark-read request has been sent and not answered yet.
+    private final Set<String> pendingRemovals = new HashSet<>();
+    private final Set<String> pendingReads = new HashSet<>();
 
     @Inject
     public PushDetailPresenter(Retrofit retrofit) {
@@ -46,11 +61,23 @@
                 userId = userDetails.getUserId();
             }
         }
+        // A refresh and a load-more can overlap. Only the newest page request may reach the view,
+        // so the one still in flight is cancelled and its callbacks are dropped below.
+        if (listCall != null) {
+            listCall.cancel();
+        }
         // Arguments are type, appId, userId, a fixed "1", two empty strings, pageNo and
         // pageSize, in that order.
-        retrofit.create(ChatApiService.class).pushDetail(type,appId,userId,"1","","",pageNo,pageSize).enqueue(new RetrofitCallBack<RspModel<PushDetailListData>>() {
+        Call<RspModel<PushDetailListData>> call = retrofit.create(ChatApiService.class).pushDetail(type,appId,userId,"1","","",pageNo,pageSize);
+        listCall = call;
+        call.enqueue(new RetrofitCallBack<RspModel<PushDetailListData>>() {
             @Override
             public void onSuc(Response<RspModel<PushDetailListData>> response) {
+                if (call != listCall) {
+                    // Superseded by a newer loadList, which reports and stops the indicators.
+                    return;
+                }
+                listCall = null;
                 PushDetailListData data = response.body().getData();
                 // loadSuccess gets the data before completeLoading and dismissProgress, so the
                 // list is filled before the refresh indicators stop.
@@ -61,6 +88,11 @@
 
             @Override
             public void onFail(String msg) {
+                // A cancelled call probably lands here too; its message must not be shown.
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 ToastUtils.showLong(msg);
                 mRootView.completeLoading();
                 mRootView.dismissProgress();
@@ -68,6 +100,10 @@
 
             @Override
             public void onAutoLogin() {
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 mRootView.completeLoading();
                 mRootView.dismissProgress();
             }
@@ -77,6 +113,11 @@
     @Override
     public void remove(String messageId) {
         checkView();
+        if (!pendingRemovals.add(messageId)) {
+            // A delete for this message is already on its way; a second one would only fail or
+            // report removeSuccess twice for a single row.
+            return;
+        }
         mRootView.showProgress();
         Map<String,String> map = new HashMap<>();
         // The JSON content-type header is passed as a header map next to the message id.
@@ -84,6 +125,7 @@
         retrofit.create(ChatApiService.class).deleteMsg(map,messageId).enqueue(new RetrofitCallBack<RspModel>() {
             @Override
             public void onSuc(Response<RspModel> response) {
+                pendingRemovals.remove(messageId);
                 ToastUtils.showLong("删除成功！");
                 // removeSuccess carries no id, so the view has to know which message it asked to
                 // delete.
@@ -93,12 +135,14 @@
 
             @Override
             public void onFail(String msg) {
+                pendingRemovals.remove(messageId);
                 ToastUtils.showLong(msg);
                 mRootView.dismissProgress();
             }
 
             @Override
             public void onAutoLogin() {
+                pendingRemovals.remove(messageId);
                 mRootView.dismissProgress();
             }
         });
@@ -108,12 +152,18 @@
     @Override
     public void setRead(String messageId, int position, PushDetailData pushData) {
         checkView();
+        if (!pendingReads.add(messageId)) {
+            // This message is already being marked read; the first request's callbacks report
+            // for the row with the position and item given to that call.
+            return;
+        }
         mRootView.showProgress();
         Map<String,String> map = new HashMap<>();
         map.put("Content-Type","application/json; charset=utf-8");
         retrofit.create(ChatApiService.class).setRead(map,messageId).enqueue(new RetrofitCallBack<RspModel>() {
             @Override
             public void onSuc(Response<RspModel> response) {
+                pendingReads.remove(messageId);
                 // Success hands back the position and item given to setRead, so the view can
                 // update that row without looking it up.
                 mRootView.setReadSuccess(position,pushData);
@@ -122,6 +172,7 @@
 
             @Override
             public void onFail(String msg) {
+                pendingReads.remove(messageId);
                 // setReadError gets only the item, not its position.
                 mRootView.setReadError(pushData);
                 ToastUtils.showLong(msg);
@@ -130,6 +181,7 @@
 
             @Override
             public void onAutoLogin() {
+                pendingReads.remove(messageId);
                 // The auto-login path calls neither setReadSuccess nor setReadError.
                 mRootView.dismissProgress();
             }
